The Quick Idea configuration dialog handles its failure cases silently. If it is launched without a valid widget id, it still builds the whole dialog for widget 0, and saving then writes settings that no widget uses. If there are no folders, the list area is just blank. If the widget's stored folder no longer exists, no row is marked and nothing tells the user that saving would keep the dead target.

Each of these cases should tell the user what is wrong, in English or Vietnamese to match the rest of the dialog. The invalid-id case should close cleanly instead of pretending to configure something.

The activity reads the widget id from the launching intent's extras and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is missing. When there are no extras at all, the field keeps its default of 0, which is the same invalid value. After that, onCreate does not look at the id again. It presets a cancelled result carrying that id, reads the stored target, theme, layout mode and label setting for widget 0, builds every view, and leaves the id in the field the listeners read from the activity. The save path takes `activity.appWidgetId` and writes the folder, layout and theme under it, so a launch with no real widget can store a configuration keyed to 0. The user sees a normal-looking dialog and a normal-looking save, and nothing on the home screen changes.

The configuration contract only makes sense for a real widget id. The honest response to an invalid one is to keep the cancelled result already set, tell the user briefly, and finish. This check belongs right after `setResult(RESULT_CANCELED, resultValue)`. That way the cancelled result is still delivered with the same extra as today, and none of the settings reads or view building runs. The language flag is computed just before the check so the message can follow the app language. It is the same `TaskUtils.isEnglishLanguage` call onCreate already makes, left where it is, and the rest of onCreate keeps using it.

There is no dialog yet at that point, so the message has to be a `Toast`. I show it with the application context, because the activity finishes right after and a toast tied to the application outlives the activity without trouble. `Toast.LENGTH_LONG` gives enough time to read a sentence that tells the user to remove and re-add the widget, which is the only fix available to them. This needs the `android.widget.Toast` import. The javadoc on `appWidgetId` should also say that 0 now closes the dialog, so it does not read as if that value were simply carried along.

The second gap is in renderList. It clears `listContainer`, loads the folders through `TaskUtils.loadLists` and adds one row per entry. If the call returns an empty list, the scroll area, which has a fixed height of the smaller of 30% of the screen and 210dp, stays an empty dark box. The user gets no hint that there is nothing to pick, nor that the "➕ New folder" and "⚡ Ideas" buttons just above are the way out. I want a short notice in that space that names those two buttons in the current language. Since `lists` drives the loop directly, I also treat a null result like an empty one. The loop would throw on null anyway, and showing the same notice is the sensible outcome for this dialog. When the list is empty the method returns right after adding the notice, so the stale-folder check below never runs against nothing.

The third gap is the one that bothers me most. `selectedListId` comes from `TaskUtils.getQuickIdeaTarget` and reflects whatever the widget last saved. If that folder was deleted since, no entry's `id.equals(selectedListId)` is true. Every row is drawn unselected, no check mark appears anywhere, and code 7 on the save button will write the same dead id back. The same happens when the stored target carries a null id: `option.id.equals(null)` is just false for every row. Today the only sign of the problem is the missing check mark, which is easy to miss in a list of several rows.

I track whether any row matched while building the rows. Then, after the loop, if none did, I insert an amber notice at index 0 of `listContainer` so it sits above the rows and is seen first. When the id is null or empty, the notice says no folder is selected yet. Otherwise it names the missing folder, using `selectedListName` when present and falling back to the id, and asks the user to pick one before saving.

I considered changing the selection itself, for example falling back to the inbox when the stored folder is gone. That would silently redirect where captured ideas go, which is exactly the kind of quiet behaviour I am trying to remove. It would also change what gets saved, and the save listener reads `selectedListId` and `selectedListName` directly. So the fields stay as loaded and only the message is new. I also considered blocking the save button while the selection is stale. That logic lives in the shared click listener rather than here, and the warning alone already removes the silent part of the failure.

The warning updates itself for free. `QuickIdeaSaveListener` sets `selectedListId` and `selectedListName` and then calls `renderList` again. Because renderList starts with `removeAllViews`, the amber notice disappears on the very next redraw once the user taps an existing folder or creates a new one. Nothing outside the method has to remember to clear it. That also means the notice must not be added anywhere except inside renderList, or it would survive the redraw.

Both notices need the same shape: a rounded, padded, full-width TextView with the 6dp bottom margin the rows use. So I add one small builder next to `setButtonActiveState`, named `buildListNotice`. It takes the text and the three colours. The empty-list notice uses the neutral row colours (`#20242F` fill, `#2C3242` stroke, grey text) so it reads as information. The stale-folder notice reuses the amber pair already used by the Ideas template button (`#26F59E0B` fill, `#66F59E0B` stroke, `#FBBF24` text) so it reads as a warning in the dialog's existing palette. Like `setButtonActiveState`, it builds a fresh GradientDrawable each call, so no notice shares a background with anything else. I keep it `public final` to match the other helpers in the class.

The renderList javadoc currently says the method only rebuilds rows. It should also mention the two notices and the index-0 placement, otherwise it would mislead whoever touches the rows next.

Two worked cases. First, a launch with no extras. Today `appWidgetId` stays 0, the dialog appears, and tapping save writes settings for widget 0 with an OK result. With the change, the cancelled result with id 0 is set as before, then a long toast appears ("Could not open widget settings…" in English), the activity finishes, and no settings are read or written. Second, a stored target of "list-42" named "Travel" while `loadLists` returns only "list-inbox" and "list-7". Today two unmarked rows appear and nothing else. With the change, the same two rows appear below an amber line: ⚠️ The folder this widget saved to ("Travel") no longer exists. Pick a folder below before saving. Tapping the inbox row redraws the list with the inbox checked and no notice.

Edge cases follow from this. If the stored name is empty or null but the id is not, the notice quotes the id instead. An empty stored id gives the "no folder selected" wording rather than an empty pair of quotes. When the selection matches, which is the normal case, the loop and rows are exactly as before and nothing extra is inserted. A valid widget id takes the same path through onCreate as before, with the same result intent and the same views. The only difference is that the id is checked once before the settings are read.

A test should pin down three things. First, starting the activity with no extras and with an explicit `INVALID_APPWIDGET_ID` finishes it with `RESULT_CANCELED` and an intent carrying that id. Second, an empty or null folder list leaves exactly one child in `listContainer`, the notice. Third, a `selectedListId` absent from the lists puts the amber notice at index 0 followed by one row per list, and setting the id to an existing list and calling `renderList` again leaves only the rows.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -42,7 +43,9 @@
 
     /**
      * Id of the widget being configured; it stays 0 when the launching intent carries no extras,
-     * which is the same value as AppWidgetManager.INVALID_APPWIDGET_ID.
+     * which is the same value as AppWidgetManager.INVALID_APPWIDGET_ID. onCreate treats that value
+     * as an error: it keeps the cancelled result, shows a short message and closes before any
+     * settings are read.
      */
     public int appWidgetId;
 
@@ -108,6 +111,19 @@
         setResult(RESULT_CANCELED, resultValue);
 
         boolean en = TaskUtils.isEnglishLanguage(getApplicationContext());
+
+        // Without a real widget id there is nothing to configure: reading and saving settings
+        // would target widget 0. The cancelled result above is kept, the user is told why the
+        // dialog closes, and no view is built.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Toast.makeText(getApplicationContext(),
+                    en
+                            ? "Could not open widget settings: this widget has no valid id. Please remove it and add it again."
+                            : "Không mở được cài đặt widget: widget này không có mã hợp lệ. Hãy xoá và thêm lại widget.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Read current widget settings
         Pair currentSettings = TaskUtils.getQuickIdeaTarget(getApplicationContext(), appWidgetId);
@@ -347,13 +363,27 @@
      * Rebuilds the folder rows from the lists loaded through TaskUtils, clearing first so a repeat
      * call after a selection change does not duplicate rows. A row whose id equals selectedListId
      * gets the blue tint, bold name and a check mark, and each row's listener receives the list
-     * entry, its cleaned name and the language flag.
+     * entry, its cleaned name and the language flag. When there are no lists a neutral notice
+     * takes their place, and when no row matches selectedListId an amber warning is put above the
+     * rows; both go away on the next call once a folder exists and is selected.
      */
     public final void renderList(boolean en) {
         listContainer.removeAllViews();
         ArrayList<ConfigResult> lists = TaskUtils.loadLists(getApplicationContext());
+        if (lists == null || lists.isEmpty()) {
+            listContainer.addView(buildListNotice(
+                    en
+                            ? "No folders found. Tap ➕ New folder to create one, or use ⚡ Ideas."
+                            : "Chưa có thư mục nào. Bấm ➕ Thư mục mới để tạo, hoặc dùng ⚡ Ý tưởng.",
+                    "#9CA3AF", "#20242F", "#2C3242"));
+            return;
+        }
+        boolean selectionFound = false;
         for (ConfigResult option : lists) {
             boolean isSelected = option.id.equals(selectedListId);
+            if (isSelected) {
+                selectionFound = true;
+            }
 
             String originalName = option.name;
             // Strip a leading "[tag]" prefix from the list name
@@ -412,6 +442,25 @@
 
             listContainer.addView(row);
         }
+
+        // A stored folder that no longer exists leaves every row unmarked, and saving would keep
+        // the widget pointed at it; the warning goes first so it is seen before the rows.
+        if (!selectionFound) {
+            String warning;
+            if (selectedListId == null || selectedListId.isEmpty()) {
+                warning = en
+                        ? "⚠️ No folder is selected yet. Pick one below before saving."
+                        : "⚠️ Chưa chọn thư mục nào. Hãy chọn một thư mục bên dưới trước khi lưu.";
+            } else {
+                String missingName = selectedListName == null || selectedListName.isEmpty()
+                        ? selectedListId
+                        : selectedListName;
+                warning = en
+                        ? "⚠️ The folder this widget saved to (\"" + missingName + "\") no longer exists. Pick a folder below before saving."
+                        : "⚠️ Thư mục đã lưu của widget (\"" + missingName + "\") không còn nữa. Hãy chọn một thư mục bên dưới trước khi lưu.";
+            }
+            listContainer.addView(buildListNotice(warning, "#FBBF24", "#26F59E0B", "#66F59E0B"), 0);
+        }
     }
 
     /**
@@ -447,4 +496,26 @@
         btn.setBackground(bg);
     }
 
+    /**
+     * Builds a full-width rounded message for the folder list, spaced like a row with a 6dp
+     * bottom margin; each call makes its own GradientDrawable, as setButtonActiveState does.
+     */
+    public final TextView buildListNotice(String text, String textColor, String fillColor, String strokeColor) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setTextColor(Color.parseColor(textColor));
+        notice.setTextSize(12);
+        notice.setPadding(dp(12), dp(10), dp(12), dp(10));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(12));
+        bg.setColor(Color.parseColor(fillColor));
+        bg.setStroke(dp(1), Color.parseColor(strokeColor));
+        notice.setBackground(bg);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeParams.bottomMargin = dp(6);
+        notice.setLayoutParams(noticeParams);
+        return notice;
+    }
+
 }
